Opening the add-clock screen builds both the clock tab and the baoshi tab, although only the clock tab appears and many visits probably never leave it. Every launch therefore pays for a second tab nobody has asked for. Opening the screen should cost only the tab it shows, with the baoshi tab prepared the first time the user selects it, so that first selection may take slightly longer. Switching back and forth must still keep what was entered in each tab, and both tabs must keep working after the activity is recreated, whether or not baoshi had been opened before.

On a fresh start, with savedInstanceState null, onCreate creates a ClockFragment and a BaoshiFragment, adds both to clock_content in one transaction, then hides baoshi and shows clock. Hiding a fragment only makes its view invisible. The fragment manager still takes it through its lifecycle and builds its view, so the launch pays for both tabs. This is the path taken whenever the screen is opened anew, which makes it the one worth trimming.

The baoshi listener already holds most of what is needed. It creates the fragment and adds it when baoshiFragment is null, as a fallback for a tag lookup that found nothing. If onCreate stops creating baoshi, that fallback becomes the normal way in. I prefer this to replacing one fragment with the other on each switch, because show and hide are what let each tab keep its state. Building baoshi shortly after the first frame would only move the cost, and visits that never use the tab would still pay it.

The fallback has a weakness that matters once it is the normal path: it calls add without a tag. After recreation, onCreate finds the fragments through findFragmentByTag("baoshi") and findFragmentByTag("clock"). An untagged baoshi would be restored by the manager but missed by that lookup, so the next selection would add a second one to the container beside it. Forwarding of activity results to the selected tab probably relies on the tags too. The lazy add must therefore use "baoshi", and I give the clock fallback "clock" for the same reason.

The other consequence is in the clock listener, which hides baoshiFragment unconditionally. That is safe while baoshi is always created up front, but the field can now be null there, for instance if the clock button becomes checked before baoshi has ever been selected. Whether this happens depends on which button the layout checks initially, and I don't want the listener to rest on that. Passing null to hide would probably fail when the transaction runs, so it needs a guard. The baoshi listener can go on hiding clockFragment as it does, since the clock tab is still always created at launch.

Take a fresh open followed by leaving at once. Today the transaction contains two adds, a hide and a show. Afterwards it contains one add, for clock, and the show, and baoshiFragment stays null. If the user then selects baoshi, the field is null, so the fragment is created, added with its tag, clock is hidden and baoshi shown. Returning to clock and then to baoshi again finds the field set, so nothing is created twice and what was typed there survives.

Now take recreation. If baoshi was opened earlier, the manager restores it and the lookup returns it, exactly as for clock. If it was never opened, the lookup returns null, where today it returns a hidden fragment. That null is now an ordinary outcome and not a sign of trouble, and the first selection handles it. The comment in onCreate claiming that both fragments have already been restored would be false, so it has to change along with the header description, and the field, which has no note today, should get one.

Callers start this activity by its class, and that does not change. What does change for an observer is that no baoshi fragment exists in the manager until its tab is selected. ClockTest launches this activity, so it has to be checked that nothing there expects baoshi straight after launch. It also has to be checked that BaoshiFragment does no setup the clock tab depends on, though that seems unlikely.

A test should pin down that after launch findFragmentByTag("baoshi") is null while "clock" is present, and that checking the baoshi button makes it present and visible with clock hidden. It should then switch back and forth and confirm that the same baoshi instance is used. Recreating the activity both before and after the first baoshi selection, then selecting the tab, should leave exactly one baoshi fragment in each case.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs, clock and baoshi, in the same container and switches them with radio
  * buttons. Tabs are shown and hidden rather than replaced, so each fragment keeps its state. The
- * index field records the selected tab. It decides which fragment gets activity results and the
- * "complete" button press.
+ * baoshi fragment is created only when its tab is first selected, so that opening the screen
+ * builds just the tab it shows. The index field records the selected tab. It decides which
+ * fragment gets activity results and the "complete" button press.
  */
 package cn.bridera.calendar.activity;
 
@@ -31,6 +32,9 @@
 	private RadioButton baoshiButton;
 	private FragmentManager fm;
 	private ClockFragment clockFragment;
+	/**
+	 * Null until the baoshi tab is selected for the first time.
+	 */
 	private BaoshiFragment baoshiFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,18 @@
 		clockButton = (RadioButton) findViewById(R.id.tab_menu_clock);
 		baoshiButton = (RadioButton) findViewById(R.id.tab_menu_baoshi);
 		fm = getSupportFragmentManager();
-		// After recreation the fragment manager has already restored both fragments. They are
-		// looked up by tag, and adding them again would put duplicates in the container.
+		// After recreation the fragment manager has already restored the fragments added before.
+		// They are looked up by tag, and adding them again would put duplicates in the container.
+		// The baoshi lookup gives null if that tab was never selected.
 		if (savedInstanceState != null) {
 			clockFragment = (ClockFragment) fm.findFragmentByTag("clock");
 			baoshiFragment = (BaoshiFragment) fm.findFragmentByTag("baoshi");
 		} else {
+		// Only the clock tab is built here, since it is what appears first. The baoshi tab waits
+		// until it is selected.
 		clockFragment = ClockFragment.create(this);
-		baoshiFragment = BaoshiFragment.create();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.clock_content, clockFragment,"clock");
-		ft.add(R.id.clock_content, baoshiFragment,"baoshi");
-		// Both fragments are added at once, and baoshi starts hidden so the clock tab is what
-		// appears first.
-		ft.hide(baoshiFragment);
 		ft.show(clockFragment);
 		ft.commit();
 		}
@@ -68,9 +70,12 @@
 					// nothing.
 					if (clockFragment == null) {
 						clockFragment = ClockFragment.create(ClockAddClockActivity.this);
-						ft.add(R.id.clock_content, clockFragment);
+						ft.add(R.id.clock_content, clockFragment,"clock");
 					}
-					ft.hide(baoshiFragment);
+					// There is nothing to hide while the baoshi tab has never been selected.
+					if (baoshiFragment != null) {
+						ft.hide(baoshiFragment);
+					}
 					ft.show(clockFragment);
 					ft.commit();
 					
@@ -85,9 +90,11 @@
 				if (isChecked) {
 					index = 1;
 					FragmentTransaction ft = fm.beginTransaction();
+					// First selection of this tab. The tag lets the fragment be found again after
+					// recreation.
 					if (baoshiFragment == null) {
 						baoshiFragment = BaoshiFragment.create();
-						ft.add(R.id.clock_content, baoshiFragment);
+						ft.add(R.id.clock_content, baoshiFragment,"baoshi");
 					}
 					ft.hide(clockFragment);
 					ft.show(baoshiFragment);
